When a reset batch runs, the outcome of each device is reported only as a passing status or error message, one after another. With more than a handful of printers or print servers, the user cannot tell afterwards which devices reset and which failed. The page is otherwise an empty white area below the two buttons. The reset page should keep a per-device record of the current or most recent batch: each device starts as "resetting" and changes to its finished or failed message when its result arrives. Failures should stand out, and a new batch replaces the previous record.

Today a reset batch starts in onResetPrinters or onResetPrintServers. After the optional confirmation, both buttons are disabled and the matching counter is set to the list size. Then each device gets a "ResetingX" status message and an asynchronous reset call with the page as listener. Results come back through methodSucceeded and methodFailed. Each one decrements the counter, posts a button re-enable when the count reaches zero, and raises a "FinishedResetingX" status message or an "ErrorResetingX" error message through eventOccurred. That is the only place a result ever shows up.

Those messages are fire-and-forget. Whatever eventOccurred feeds probably shows one line at a time, so in a batch of twenty devices each message replaces the one before. Once the buttons come back on, nothing on the page says which devices failed. The panel itself only uses BorderLayout.NORTH for the button row, so the center of the page is free and well suited to a results list.

I want a list in that center area, built only in the authorized and authenticated branch of the constructor, next to the buttons that can start a batch. The unauthorized and unauthenticated branches show only their label and cannot start a batch, so they need no list. I will create the model as a field initializer, a DefaultListModel plus a Hashtable from device name to row index. That way the model is never null, and code that touches it does not need the null checks that initialize() needs for the buttons. The list sits in a JScrollPane with the same white background and a 10-pixel empty border on the sides and bottom, matching the button panel's border.

The rows should not need new text, so I can reuse the three label keys already in use. When a batch starts, each device gets a row formatted from "ResetingX" with its display name from _names. When a result arrives, that device's row is replaced with the exact message that also goes to eventOccurred: "FinishedResetingX" for a true return value, and "ErrorResetingX" for a failure or a false return value. The list and the status line then always agree. No resource bundle needs new keys, which matters because a missing key would throw at runtime.

To make failures stand out, each row is a small object holding the text and a failed flag. A renderer derived from DefaultListCellRenderer paints failed rows red, using Color, which the file already imports. For selected rows it keeps the default selection colors, so a selected failure stays readable. The row object's toString returns the text. The renderer relies on that through the superclass, and it keeps the default rendering sensible anyway.

The threading needs care. startResults runs from the button's action listener, so it is on the event thread. It fills the rows before any callMethod is issued, so every device already has a row index when its result comes back. The callbacks probably arrive on conduit threads. So every model update from them goes through SwingUtilities.invokeLater, the same way the button re-enabling already does. A row update is therefore always queued after startResults has finished, and the Swing model is only touched on the event thread.

methodFailed and methodSucceeded currently repeat the same counter logic four times over: printer or print server, done or not, in each of the two callbacks. Adding a row update to each copy would make that worse. Instead I will route both callbacks through one helper that takes the device name, the message and the failed flag. The helper keeps today's rule that any object not in _printers counts as a print-server call. It decrements the matching counter off the event thread, as today, and remembers whether the batch is done. It then posts one Runnable that updates the row and, only when the batch is done, applies exactly the button states the old blocks applied. Today a Runnable is posted only when the count hits zero; now one is posted per result, but the button outcome is identical.

Order is kept where it is observable. The helper posts its Runnable before the callback calls eventOccurred, just as the old code posted the re-enable before raising the message. methodSucceeded still sends a false return value through methodFailed with a new MethodException, so the counter is still decremented exactly once and the comment there stays true. The message text passed to eventOccurred is the same formatted string as before, only computed once and shared with the list.

A worked example: _printers holds P1 and P2 with display names "Lab A" and "Lab B". P1's reset returns true, and P2's returns false. Under the present lines the user sees "ResetingX" for Lab A and Lab B in turn, then the finished message for Lab A, then the error for Lab B. _outstandingPrinterCalls goes 2, 1, 0, the buttons come back, and the page shows nothing else. Under the new lines the same messages are raised in the same order. In addition, the list first shows two "ResetingX" rows at indices 0 and 1. Row 0 then becomes the finished text for Lab A in the normal color, and row 1 becomes the error text for Lab B in red, where it stays until the next batch.

Starting another batch, for example print servers S1, S2 and S3, clears the model and the row table. It then fills three new rows, so the list always reflects one batch. I think that is the clearer choice. Keeping history across batches would mix printers and print servers and grow without limit on a page that stays open.

One edge case is a result for a device that has no row. That should not happen, because both buttons stay disabled until every call of the batch has returned. For safety, though, the update helper appends a row if the name is not in the table or the stored index is out of range, rather than throwing on the event thread. A null object name would already throw today in _names.get, and that behavior is unchanged. A device without a display name formats as it does today in the status messages, so the list and the status line still match.

Besides the list itself, the imports need Component for the renderer's return type. They also need DefaultListCellRenderer, DefaultListModel, JList, JScrollPane and ListSelectionModel from javax.swing. The list uses single selection, since selection is only for reading a row. The file header comment describes the callbacks and the page. It should mention that each batch fills a per-device results list whose rows the callbacks update, with failures in red. The counter fields keep their names and meaning, since code elsewhere in the package may read them.

A test should pin down several things. After a batch of two printers starts, the model holds two "ResetingX" rows in list order. A true result replaces exactly its own row with the finished text and leaves it unflagged. A false result and a MethodException both give the error text with the failed flag set. The buttons end in the same states as before: the batch's own button enabled, and the other one enabled only if its list is non-empty. Starting a second batch leaves only that batch's rows. Finally, the messages passed to eventOccurred and their kinds are unchanged for each callback.

@@ -6,7 +6,9 @@
  * the user's persistent-data object, follows its ConfirmDeviceReset setting through event(), and
  * discovers device categories and names in two phases. Reset calls are counted down by the
  * MethodListener callbacks, which re-enable the buttons at zero and treat a false return value as
- * a failure. shutDown() removes the settings observer.
+ * a failure. Each batch also fills a results list below the buttons with one row per device,
+ * which the callbacks replace with its finished or failed message, failures drawn in red.
+ * shutDown() removes the settings observer.
  */
 package com.dranotia.clientui.device;
 
@@ -34,6 +36,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -47,9 +50,14 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -97,6 +105,16 @@
      */
     boolean _authenticationFlag = true;
     private LocalConduit _localConduit = LocalConduit.getInstance();
+    /**
+     * One row per device of the batch in progress or last finished, shown below the buttons so the
+     * outcome of every reset stays visible after the status line has moved on. Touched only on the
+     * event thread.
+     */
+    DefaultListModel _results = new DefaultListModel();
+    /**
+     * Device name to its row index in _results for the current batch.
+     */
+    Hashtable _resultRows = new Hashtable(50);
 
     public ResetPage(OutputConduit conduit, Hashtable params)
     {
@@ -192,6 +210,16 @@
                 buttons.add(help, c);
 
                 add(buttons, BorderLayout.NORTH);
+
+                // Per-device results of the current or last batch, below the buttons.
+                JList resultList = new JList(_results);
+                resultList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+                resultList.setCellRenderer(new ResultRenderer());
+                resultList.setBackground(Color.white);
+                JScrollPane resultScroll = new JScrollPane(resultList);
+                resultScroll.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+                resultScroll.getViewport().setBackground(Color.white);
+                add(resultScroll, BorderLayout.CENTER);
             }
             else // _state == false
             {
@@ -389,42 +417,13 @@
      */
     public void methodFailed(MethodException e)
     {
-        // Any object not in the printer list is counted as a print-server call. When the count
-        // reaches zero, that batch's button is re-enabled and the other is enabled only if its
-        // list has entries.
-        if (_printers.contains(e.getObjName()))
-        {
-            if (--_outstandingPrinterCalls == 0)
-            {
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        _resetPrintersButton.setEnabled(true);
-                        _resetPrintServersButton.setEnabled(_printservers.size() > 0);
-                    }
-                });
-            }
-        }
-        else
-        {
-            if (--_outstandingPrintServerCalls == 0)
-            {
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        _resetPrintersButton.setEnabled(_printers.size() > 0);
-                        _resetPrintServersButton.setEnabled(true);
-                    }
-                });
-            }
-        }
+        String objName = e.getObjName();
+        String message = MessageFormat.format(_labels.getString("ErrorResetingX"), _names.get(objName));
+        resetReturned(objName, message, true);
 
         // Reported for each failed device, including false results routed here from
         // methodSucceeded().
-        eventOccurred(this, MessageFormat.format(_labels.getString("ErrorResetingX"), _names.get(e.getObjName())),
-            MVEventListener.EVENT_ERRORMESSAGE);
+        eventOccurred(this, message, MVEventListener.EVENT_ERRORMESSAGE);
     }
 
     /**
@@ -437,37 +436,10 @@
         // error is shown instead of a finished message.
         if (returnValue.booleanValue())
         {
-            if (_printers.contains(objName))
-            {
-                if (--_outstandingPrinterCalls == 0)
-                {
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                            _resetPrintersButton.setEnabled(true);
-                            _resetPrintServersButton.setEnabled(_printservers.size() > 0);
-                        }
-                    });
-                }
-            }
-            else
-            {
-                if (--_outstandingPrintServerCalls == 0)
-                {
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                            _resetPrintersButton.setEnabled(_printers.size() > 0);
-                            _resetPrintServersButton.setEnabled(true);
-                        }
-                    });
-                }
-            }
-
-            eventOccurred(this, MessageFormat.format(_labels.getString("FinishedResetingX"), _names.get(objName)),
-                MVEventListener.EVENT_STATUSMESSAGE);
+            String message = MessageFormat.format(_labels.getString("FinishedResetingX"), _names.get(objName));
+            resetReturned(objName, message, false);
+
+            eventOccurred(this, message, MVEventListener.EVENT_STATUSMESSAGE);
         }
         else
         {
@@ -504,6 +476,8 @@
             _resetPrintServersButton.setEnabled(false);
             // Set before any call is issued so each callback has a count to decrement.
             _outstandingPrinterCalls = _printers.size();
+            // Rows exist before any call is issued, so every callback finds its device's row.
+            startResults(_printers);
             for (Enumeration e = _printers.elements(); e.hasMoreElements();)
             {
                 String printer = (String)e.nextElement();
@@ -525,6 +499,7 @@
             // Same pattern as onResetPrinters, using the print-server counter that the callbacks
             // select for any object outside the printer list.
             _outstandingPrintServerCalls = _printservers.size();
+            startResults(_printservers);
             for (Enumeration e = _printservers.elements(); e.hasMoreElements();)
             {
                 String printserver = (String)e.nextElement();
@@ -532,6 +507,120 @@
                     MVEventListener.EVENT_STATUSMESSAGE);
                 _conduit.callMethod(printserver, "reset", this);
             }
+        }
+    }
+
+    /**
+     * Counts one returned reset call and records its outcome in the results list. Any object not
+     * in the printer list is counted as a print-server call. When the count reaches zero, that
+     * batch's button is re-enabled and the other is enabled only if its list has entries.
+     */
+    void resetReturned(final String objName, final String message, final boolean failed)
+    {
+        final boolean printer = _printers.contains(objName);
+        final boolean batchDone;
+        if (printer)
+        {
+            batchDone = --_outstandingPrinterCalls == 0;
+        }
+        else
+        {
+            batchDone = --_outstandingPrintServerCalls == 0;
+        }
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                showResult(objName, message, failed);
+                if (batchDone)
+                {
+                    if (printer)
+                    {
+                        _resetPrintersButton.setEnabled(true);
+                        _resetPrintServersButton.setEnabled(_printservers.size() > 0);
+                    }
+                    else
+                    {
+                        _resetPrintersButton.setEnabled(_printers.size() > 0);
+                        _resetPrintServersButton.setEnabled(true);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the results list with one "resetting" row per device of a new batch. Called on the
+     * event thread from the button handlers.
+     */
+    void startResults(Vector devices)
+    {
+        _results.removeAllElements();
+        _resultRows.clear();
+        for (Enumeration e = devices.elements(); e.hasMoreElements();)
+        {
+            String dev = (String)e.nextElement();
+            _resultRows.put(dev, Integer.valueOf(_results.size()));
+            _results.addElement(new ResetResult(
+                MessageFormat.format(_labels.getString("ResetingX"), _names.get(dev)), false));
+        }
+    }
+
+    /**
+     * Replaces the device's row with its outcome; a device without a row of the current batch gets
+     * a new row at the end. Runs on the event thread.
+     */
+    void showResult(String objName, String message, boolean failed)
+    {
+        ResetResult entry = new ResetResult(message, failed);
+        Integer row = (Integer)_resultRows.get(objName);
+        if (row != null && row.intValue() < _results.size())
+        {
+            _results.setElementAt(entry, row.intValue());
+        }
+        else
+        {
+            _results.addElement(entry);
+        }
+    }
+
+    /**
+     * One row of the results list: the message last shown for a device and whether it reports a
+     * failure.
+     */
+    static class ResetResult
+    {
+        final String _text;
+        final boolean _failed;
+
+        ResetResult(String text, boolean failed)
+        {
+            _text = text;
+            _failed = failed;
+        }
+
+        public String toString()
+        {
+            return _text;
+        }
+    }
+
+    /**
+     * Draws failed rows in red so they stand out among the finished ones; selected rows keep the
+     * selection colors.
+     */
+    static class ResultRenderer extends DefaultListCellRenderer
+    {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+            boolean isSelected, boolean cellHasFocus)
+        {
+            Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (!isSelected && value instanceof ResetResult && ((ResetResult)value)._failed)
+            {
+                c.setForeground(Color.red);
+            }
+            return c;
         }
     }
 
